When a method marked with StepWork or OnStepEvent throws, the app does not get that exception. It gets the InvocationTargetException that reflection puts around it, whose own message is null. A subscriber to doWork therefore cannot tell a validation failure from a network failure by type, and has no text to show.

Whatever a step method throws should arrive unchanged: in onError for doWork, and as the thrown exception for stepWorkDone. This includes fatal errors, which RxJava should recognise as such. Methods that return normally, and the order in which methods run, must stay as they are.

Both entry points end in a bare method.invoke(target). In doWork the call sits inside Completable.defer, and in stepWorkDone it sits directly in a forEach. Method.invoke never lets the called method's exception out as it is: it catches it and throws an InvocationTargetException with the real one stored inside. Nothing at either call site opens that wrapper, so it is what travels on.

In doWork, defer catches what its lambda throws and passes it to onError. Suppose a StepWork method throws IllegalStateException("No address selected"). Under the present lines the subscriber receives an InvocationTargetException whose message is null, with the IllegalStateException as its cause. A check such as error is IllegalStateException is false, and a screen that displays error.message has nothing to display. Under the new lines the subscriber receives the IllegalStateException itself, with the message "No address selected".

There is also an inconsistency between two ways for a method to fail. A method that returns Completable.error(IOException("offline")) returns normally as far as reflection is concerned, so concat already delivers that IOException unwrapped. A method that throws the same IOException before it has built its Completable delivers the wrapper instead. The author of a step method should not have to know this difference. After the fix both routes give the subscriber an IOException with the message "offline", and the first route does not change at all.

stepWorkDone has the same cause but a different symptom, because no Completable is involved. If an OnStepEvent method throws IllegalArgumentException("bad step"), the caller of stepWorkDone currently gets an InvocationTargetException, so a catch for IllegalArgumentException around the call does not match. With the fix, that catch matches. The exception still ends the loop at the failing method, so the methods after it are not called, exactly as now. I do not want to turn this into collecting errors, which would be a different decision.

I put the unwrapping into one private function, invokeStepMethod, which both places call. The obvious alternative for doWork is onErrorResumeNext on the deferred Completable, replacing the wrapper with its cause. That would not help stepWorkDone, and it would also touch an InvocationTargetException that a method's own Completable emits later for reasons of its own. Catching right around method.invoke limits the change to exceptions that this very call has wrapped.

For the same reason I unwrap exactly one level. If a step method uses reflection itself and lets an InvocationTargetException escape, that exception is what the method threw, and it should arrive as thrown. Only InvocationTargetException is caught, so failures of the reflective call itself keep their type and text. An annotated method that declares a parameter, for example, still fails with the IllegalArgumentException that invoke raises for a wrong argument count. Rethrowing targetException also keeps the original stack trace, since the same object is thrown again.

One consequence deserves attention. RxJava's defer rethrows errors it considers fatal, such as OutOfMemoryError, instead of sending them to onError. Today the wrapper hides them, so a fatal error in a step method is reported like an ordinary failure. Once the real error is thrown inside the lambda, RxJava recognises it and lets it escape from subscribe. That is how it treats fatal errors everywhere else, so I take it as part of the correct behaviour, and I state it in the comment on doWork.

The signatures of doWork and stepWorkDone stay the same, so callers compile as before. What could notice the difference is code that already works around the wrapper, either by catching InvocationTargetException or by reading error.cause in the subscriber. Whether any such code exists still has to be checked. Where it does, it should look at the error directly. The result handling in doWork keeps its form: a returned Completable is used, and any other result, including the null from a method that returns nothing, counts as complete.

Tests should pin down both routes. For doWork, a target whose StepWork method throws should give onError the very same exception instance, and a method returning Completable.error should do so too. Invocation should still happen only on subscription, which a counter in the method can show. For stepWorkDone, the thrown exception should again be the same instance. A method that itself throws an InvocationTargetException is worth one case, to prove that only one level is opened, and so is a method returning nothing, which must still complete.

@@ -14,10 +14,16 @@
 import androidx.fragment.app.FragmentManager
 import com.telmerio.vls.widget.stepper.StepperView
 import io.reactivex.Completable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Runs the [StepWork] methods declared for this step and work by the step's fragment, the
  * fragment holding the stepper and the activity, one after the other. Null when there are none.
+ *
+ * When a method throws, onError receives that same exception, just as if the method had returned a
+ * Completable that fails with it. Errors that RxJava treats as fatal, such as an
+ * OutOfMemoryError, are not sent to onError but thrown on.
  */
 fun doWork(stepper: StepperView, step: Step, work: StepEvent.WorkType): Completable? {
     // Class.methods lists only public methods, inherited ones included; each invoke waits until
@@ -28,13 +34,20 @@
                 val annotation = method.getAnnotation(StepWork::class.java)
                 annotation != null && annotation.work == work && matches(annotation.step, step)
             }
-            .map { method -> Completable.defer { method.invoke(target) as? Completable ?: Completable.complete() } }
+            .map { method ->
+                Completable.defer {
+                    invokeStepMethod(method, target) as? Completable ?: Completable.complete()
+                }
+            }
     }
     return if (works.isEmpty()) null else Completable.concat(works)
 }
 
 /**
  * Calls the [OnStepEvent] methods declared for this step and event.
+ *
+ * When a method throws, the caller gets that same exception, and the methods after it are not
+ * called.
  */
 fun stepWorkDone(stepper: StepperView, step: Step, event: StepEvent.EventType) {
     stepTargets(stepper, step).forEach { target ->
@@ -43,7 +56,7 @@
                 val annotation = method.getAnnotation(OnStepEvent::class.java)
                 annotation != null && annotation.event == event && matches(annotation.step, step)
             }
-            .forEach { method -> method.invoke(target) }
+            .forEach { method -> invokeStepMethod(method, target) }
     }
 }
 
@@ -53,6 +66,21 @@
  */
 private fun matches(annotationStep: Int, step: Step) =
     annotationStep == -1 || annotationStep == step.id || annotationStep == step.viewId
+
+/**
+ * Calls a step method without arguments and gives its result, or null when it returns nothing.
+ *
+ * Reflection wraps whatever the method throws in an InvocationTargetException, which has no
+ * message of its own. The wrapper is taken off here, so that the method's exception arrives with
+ * its own type, message and stack trace. Only this one layer is removed, and failures of the
+ * reflective call itself, such as a wrong number of arguments, pass through as they are.
+ */
+private fun invokeStepMethod(method: Method, target: Any): Any? =
+    try {
+        method.invoke(target)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 private fun stepTargets(stepper: StepperView, step: Step): List<Any> {
     val targets = mutableListOf<Any>()
